When a banner app download does not start, nothing in the device log says why. The public download entry point returns without a trace when the info is null or has no URL or local path. The storage and network failures only show a toast, and the statistics failure goes to printStackTrace. Task creation also returns null without a word when it gets an unsupported info object.

Downloads started from the broadcast receiver have no activity or dialog to watch. For those, a log line is the only way to tell a refusal apart from a download that began. I want each refusal, and each task that is created, to leave a clear tagged log entry. What the user sees and what happens must stay the same.

The public `downloadApp(Activity, AppDownloadInfo, boolean, boolean)` has several early exits. If `info` is null, or if `mDownloadUrl` or `mLocalPath` is empty, it returns, and its own comment says no message is shown. If a file already exists at the local path, it installs that file and skips every other check. Otherwise it checks usable storage, then space to download, then the network, and each failure ends in a `showToast`. The `show_download_dialog` statistics call sits in a try whose catch only calls `e.printStackTrace()`.

None of these paths writes a tagged log line, so the order of checks cannot be traced from logcat. The receiver calls this method with a null activity and both dialog flags false. In that case no dialog appears, and at most a toast appears that nobody may be looking at.

`createTask` has the same weakness. For anything that is not an `AppDownloadInfo` it returns null, and its comment says no task is added. Nothing records what kind of object arrived. When a task is built, its `mId` comes from `hashCode()` and `mLocalContentLength` is restored from `mLogManager` only if that manager exists. Neither fact is visible afterwards, which makes it hard to connect a later download callback to the call that created it.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs one import. I will split the combined guard into two checks: one for a null `info` and one for a missing URL or path. Splitting is safe because the condition is an OR and every branch only returns, so the result is the same. It lets the second message print the two field values, which shows which of them was empty.

The existing-file branch gets an info line naming the path it installs. Each storage refusal gets a warning just before its unchanged toast, and so does the no-network refusal. The `printStackTrace` becomes `Log.w` with the exception attached, so the stack trace still appears but under the tag. The comment above the first guard stops being true once the reason is logged, so I will reword it to say the user sees no message and the reason is only logged.

In `createTask`, the null return logs either "null" or the class name of what it got. The task-creation path logs the id, key and restored length once the listener is set. It also logs a warning when `mLogManager` is null, because then the local length is not restored.

I considered logging inside the protected `downloadApp` or inside `onNextWattingTaskRetrived`. Every route through the public method that starts a download already reaches the protected one, and the base class probably logs queue handling itself. The gaps that matter are the silent refusals and task construction, so that is where the lines go. No toast, return value, ordering or statistics event changes.

Take a receiver call whose info has URL "http://x/a.apk" and an empty `mLocalPath`. Today it returns with no output. With the change it still returns, and logcat shows "downloadApp: missing url or local path, url=http://x/a.apk, localPath=". Now take `createTask("abc")`. Today it returns null silently. With the change it still returns null and logs "createTask: unsupported download info java.lang.String".

A test should check that every path still returns and toasts exactly as before. It should also check that a null `info` logs without touching its fields, since that branch must not dereference it. The string concatenation of `mLocalContentLength` and `mId` works whatever their numeric types are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.download.base.AbsDownloadTask;
 import com.qihoo.download.impl.update.AppDownloadInfo;
@@ -31,6 +32,8 @@
  * 
  */
 public class BannerAppDownloadManager extends MyAppBaseDownloadManager{
+
+    private static final String TAG = "BannerAppDownloadManager";
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -108,24 +111,32 @@
      *            --- 是否显示3g环境下的确认对话框
      */
     public void downloadApp(final Activity activity, final AppDownloadInfo info, boolean showWifiDialog, boolean show3GDialog) {
-        // Both a download URL and a local path are required; otherwise nothing happens and no
-        // message is shown.
-        if (null == info || TextUtils.isEmpty(info.mDownloadUrl) || TextUtils.isEmpty(info.mLocalPath)) {
+        // Both a download URL and a local path are required; otherwise nothing happens, no
+        // message is shown to the user and the reason is only logged.
+        if (null == info) {
+            Log.w(TAG, "downloadApp: info is null, ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(info.mDownloadUrl) || TextUtils.isEmpty(info.mLocalPath)) {
+            Log.w(TAG, "downloadApp: missing url or local path, url=" + info.mDownloadUrl + ", localPath=" + info.mLocalPath);
             return;
         }
         File saveFilePath = new File(info.mLocalPath);
         // An existing file at the local path is installed at once, skipping the storage and
         // network checks.
         if (saveFilePath.exists()) {
+            Log.i(TAG, "downloadApp: file already exists, installing " + info.mLocalPath);
             startInstall(info.mLocalPath, info.mPackageName);
         } else {
             // Checks run in this order: usable storage, then space to download, then the network,
             // and the first one that fails shows its message.
             if (!SDCardManager.getInstance().haveSDCardUsable()) {
+                Log.w(TAG, "downloadApp: no usable storage, url=" + info.mDownloadUrl);
                 showToast(R.string.no_download_space);
                 return;
             }
             if (!SDCardManager.getInstance().isCanDownload()) {
+                Log.w(TAG, "downloadApp: not enough space to download, url=" + info.mDownloadUrl);
                 showToast(R.string.no_target_memory);
                 return;
             }
@@ -135,7 +146,7 @@
                     // shown.
                     ActionMarkerManager.onEvent(mContext, "show_download_dialog", info.mActionMarkerInfoMap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "downloadApp: failed to record show_download_dialog", e);
                 }
                 String tip = QihuVideoApplication.getContext().getString(R.string.network_unwifi_download_tip);
                 // The app name is added after the prompt text to form the dialog title.
@@ -165,6 +176,7 @@
                     downloadApp(info);
                 }
             } else {
+                Log.w(TAG, "downloadApp: network unavailable, url=" + info.mDownloadUrl);
                 showToast(R.string.without_network);
             }
         }
@@ -174,6 +186,7 @@
     public AppDownloadTask createTask(Object downloadInfo) {
         // Any other info type gives null, and no task is added.
         if (null == downloadInfo || !(downloadInfo instanceof AppDownloadInfo)) {
+            Log.w(TAG, "createTask: unsupported download info " + (downloadInfo == null ? "null" : downloadInfo.getClass().getName()));
             return null;
         }
         AppDownloadInfo appDownloadInfo = (AppDownloadInfo)downloadInfo;
@@ -183,12 +196,15 @@
             // Sets the task's local length from the length the log manager recorded for this task
             // key.
             task.mLocalContentLength = mLogManager.getFileLength(task.getKey());
+        } else {
+            Log.w(TAG, "createTask: no log manager, local length not restored for " + task.getKey());
         }
         // The id comes from the object's hash code, so it is not stable across runs.
         task.mId = task.hashCode();
         // The task is added before this manager is set as its listener.
         addTask(task);
         task.setTaskListener(this);
+        Log.d(TAG, "createTask: id=" + task.mId + ", key=" + task.getKey() + ", localLength=" + task.mLocalContentLength);
         return task;
     }
 
